The rate-dialog test spells out the same open-dialog-and-press-a-button sequence twice, once for Cancel and once for OK. Each copy opens the drawer item, idles, casts the first fragment and clicks. The test also only says in a comment that the dialog is the only fragment, and never checks it. I want the sequence written once, with that assumption checked, so the two paths stay in step.

The rate test runs the same steps twice. It fires the `R.id.rate` menu action on the navigation view and idles the main looper. It takes `getFragments().get(0)` from the support fragment manager and casts it to a support `DialogFragment`. It finds the button by id in `getDialog()`, clicks it and idles again. Only the button id differs between the Cancel pass and the OK pass. The long fully qualified cast appears twice, and so do both idles. A change to how the dialog is reached would have to be made in both places, and missing one would leave the two halves testing different things.

I'll pull the sequence into one private static helper beside `opened`. It takes the activity and the button id, and it looks up `R.id.nav_view` itself, so the test no longer needs its `navigation` local. I considered a helper that only opens the dialog and returns the fragment, leaving the click and idle in the test. That would still leave two repeated lines per pass. The click and the idle after it are always done together here, so one helper per answered dialog fits the test better.

The comment says the rate dialog is expected to be the only fragment, and the code relies on that by reading index 0, but nothing asserts it. If another fragment were present, the cast would either throw an unhelpful ClassCastException or, worse, act on the wrong fragment. I'll have the helper assert that the fragment list has exactly one entry before reading index 0. This adds a check and loosens nothing. After Cancel the test already asserts the list is empty, so the second open starts from zero fragments and should see exactly one again. The existing comment moves into the helper with the code it describes.

The assertions in the test body stay as they are. After Cancel it checks that the fragments are empty and that `opened(home)` is null. After OK it reads the next started intent and checks `Intent.ACTION_VIEW`, the store URL and that the fragment list is empty. No new imports are needed, since the helper uses the same fully qualified `android.support.v4.app.DialogFragment` the test already uses, plus `NavigationView` and `Looper`, which are imported.

As an example, on the first pass today the test opens the dialog, sees one fragment at index 0 and clicks `R.id.cancel`. Under the new code the same click happens after `assertEquals(1, size)` passes. On the second pass `R.id.ok` is clicked the same way, and the store intent assertions follow unchanged. If the menu action ever produced two fragments, the old code would silently act on whichever came first. The new code fails with "expected:<1> but was:<2>".

@@ -92,6 +92,17 @@
         // screens started since the last one; null means nothing was started.
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Opens the rate dialog from its drawer item, presses the given button and lets its work run. */
+    private static void answerRateDialog(MainActivity home, int button) {
+        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.rate, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The rate dialog is expected to be the only fragment, so it is taken at index 0.
+        assertEquals(1, home.getSupportFragmentManager().getFragments().size());
+        android.support.v4.app.DialogFragment rate = (android.support.v4.app.DialogFragment) home.getSupportFragmentManager().getFragments().get(0);
+        rate.getDialog().findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -192,22 +203,12 @@
     @Test
     public void rateOpensTheDialogWhoseOkOpensTheStoreAndCancelCloses() {
         MainActivity home = launch();
-        NavigationView navigation = home.findViewById(R.id.nav_view);
-        navigation.getMenu().performIdentifierAction(R.id.rate, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The rate dialog is expected to be the only fragment, so it is taken at index 0.
-        android.support.v4.app.DialogFragment rate = (android.support.v4.app.DialogFragment) home.getSupportFragmentManager().getFragments().get(0);
-        rate.getDialog().findViewById(R.id.cancel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerRateDialog(home, R.id.cancel);
         assertTrue(home.getSupportFragmentManager().getFragments().isEmpty());
         // Cancel removes the dialog and starts nothing.
         assertNull(opened(home));
 
-        navigation.getMenu().performIdentifierAction(R.id.rate, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        rate = (android.support.v4.app.DialogFragment) home.getSupportFragmentManager().getFragments().get(0);
-        rate.getDialog().findViewById(R.id.ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerRateDialog(home, R.id.ok);
         // OK starts an ACTION_VIEW intent for the app's store page and removes the dialog.
         Intent store = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
